The key-exchange part of the cipher suite decomposer is one long switch. In it, which algorithms each key exchange implies is mixed with which key exchanges a restricted decomposer must leave out, because five cases each carry their own `if (!restricted)` guard. It is hard to see at a glance which exchanges are policy-gated, and adding or auditing an exchange means reading the whole switch. I want this mapping written as plain data: one entry per key exchange, plus one clearly stated group of exchanges that only the unrestricted decomposer reports. The result must stay exactly the same for every key exchange in both modes.

Today `decomposeKeyExchange` builds a fresh `HashSet` and switches on the key exchange. Each case adds one or more entries of `algorithmNames` by fixed index. Five cases wrap their additions in `if (!restricted)`: `K_NULL`, `K_DH_ANON`, `K_ECDH_ANON`, `K_KRB5` and `K_KRB5_EXPORT`. The remaining ten cases add unconditionally, and the `default` branch adds nothing. The method then returns the set, which `decomposeSuite` merges into its result.

The weakness is structural, not behavioural. The switch holds two different facts in one construct. One fact is a fixed table of "this exchange implies these indices". The other is a policy of "these exchanges are invisible to a restricted decomposer". The policy lives only as five scattered guards, so no one place lists the restricted-sensitive exchanges. A maintainer who adds an exchange must remember to copy the guard. A reviewer checking the restricted behaviour must scan about ninety lines of near-identical `algorithms.add(algorithmNames[n]);` calls to find it. The policy matters because `JsseAlgorithmConstraints` builds its default disabled constraints on `new CipherSuiteDecomposer(true)`, so that set decides what restricted checks look at.

I will separate the two facts. An `EnumMap` from `KeyExchange` to an `int[]` of indices into `algorithmNames` holds the table. An `EnumSet` holds the five exchanges that are reported only when unrestricted. The method body becomes short. It returns an empty set right away when the decomposer is restricted and the exchange is in that set. Otherwise it looks up the index array and adds each referenced name. When the map has no entry, as for any constant that currently falls into `default`, the set stays empty, matching today's `break`.

I store indices rather than the resolved strings on purpose. `algorithmNames` is filled by the existing static block, and Java runs static initializers in textual order. Holding indices means the table stays correct even if someone later moves the declarations around that block. Resolving the string at call time keeps `algorithmNames[index]` as the single source of the names, as it is in every other method of the class. I leave the string table and its initializer exactly as they are. The new static block only stores integers and references no string content.

Another option the code itself suggests is to keep the switch and move the guard to the top as `if (restricted && (kt == K_NULL || kt == K_DH_ANON || ...))`. That centralises the policy, but the mapping would still be ninety lines of repetitive adds, with nothing to show that each case is pure data. A `Map<KeyExchange, String[]>` built after the decoding block would also work, but it ties correctness to declaration order, for no gain. A third option is to fold the restricted flag into the map as a per-entry boolean. That would require a small holder type, and the `EnumSet` already says the same thing more directly.

The map and the set need to be enum-keyed collections. The switch on `kt`, with bare `K_...` labels, shows that `CipherSuite.KeyExchange` is an enum, so `EnumMap` and `EnumSet` apply. I import `CipherSuite.KeyExchange` next to the existing `CipherSpec` and `CipherType` nested imports, so the fifteen table lines read as `KeyExchange.K_RSA` instead of the fully qualified form. I also add `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`, keeping the alphabetical order of the existing `java.util` imports. The signature of `decomposeKeyExchange` still says `CipherSuite.KeyExchange`. It is private, and `decomposeSuite` passes the same type, so nothing changes for its caller.

The transcription must be exact, so I copy each index array in the same order the switch adds them. Order inside a `HashSet` does not matter, but keeping it makes side-by-side review easy. `K_RSA` maps to {5}. `K_RSA_EXPORT` maps to {51, 58}. `K_DH_RSA` maps to {51, 36, 2, 41}. `K_DH_DSS` maps to {11, 1, 50, 63, 16}. `K_DHE_DSS` maps to {17, 33, 50, 59, 63, 3}. `K_DHE_RSA` maps to {51, 50, 4, 63, 54}. The elliptic-curve entries are {23, 25, 30}, {34, 51, 15}, {52, 21, 37} and {8, 51, 60} for `K_ECDH_ECDSA`, `K_ECDH_RSA`, `K_ECDHE_ECDSA` and `K_ECDHE_RSA`. The gated ones are `K_NULL` {12}, `K_DH_ANON` {26, 50, 63, 6}, `K_ECDH_ANON` {34, 0, 64}, `K_KRB5` {9} and `K_KRB5_EXPORT` {56}. Every gated exchange still gets its table entry, so the unrestricted path treats all fifteen the same way.

Here are two traces. First, a restricted decomposer given `K_DH_ANON`. Today the switch enters `case K_DH_ANON`, the guard `!restricted` is false, nothing is added, and an empty set comes back. With the new lines, `restricted` is true and the set contains `K_DH_ANON`, so the method returns the empty set before the lookup. Second, an unrestricted decomposer given `K_RSA_EXPORT`. Today the case adds `algorithmNames[51]` and `algorithmNames[58]`. With the new lines, the early return is skipped, the lookup yields {51, 58}, and the loop adds the same two names. A restricted decomposer given `K_RSA_EXPORT` behaves the same way, since the exchange is not gated, exactly as the unguarded case does today.

A caller case worth tracing is the existing restricted test on `TLS_RSA_WITH_AES_128_CBC_SHA`. `decompose` resolves the suite and calls `decomposeSuite`. There the key exchange `K_RSA` is decomposed, and with `restricted` set the method returns before the bulk cipher, MAC and hash parts. The key-exchange contribution is still only `algorithmNames[5]`, so that test and the unrestricted one keep getting what they get now.

For edge cases, `decomposeSuite` checks `keyExchange != null` before calling, so a null key never reaches the method. Even if it did, `EnumSet.contains(null)` and `EnumMap.get(null)` both return false or null rather than throwing, and the result would be an empty set. An enum constant that is not in the table, if `KeyExchange` has any beyond these fifteen, gives an empty set in both modes, which matches the `default: break;` it hits today. Each call still allocates its own `HashSet`. The caller may add to or change the returned set, and `decomposeSuite` does `addAll` into its own set, so I keep the per-call allocation and do not hand out shared data.

The `int[]` arrays are private static and never leave the class. Callers only see strings copied into a new set, so the arrays cannot be changed from outside. I keep the map typed as `Map` with an `EnumMap` instance, and the set as `Set` with `EnumSet.of`. Both are filled once during class initialisation and only read afterwards. Concurrent readers of an `EnumMap` that no longer changes are safe once class initialisation has finished.

Nothing else in the file needs to change for this. The bulk cipher, MAC and hash methods keep their own logic. The constructors and their comment stay accurate, since a restricted decomposer still reports fewer algorithms. `decompose` and its prefix checks are untouched.

A test should pin the whole table, not just the one suite already covered. For every `CipherSuite` whose key exchange is one of the fifteen above, it should compare the result of both a restricted and an unrestricted decomposer against the same decomposition taken before this change. At least one suite per gated exchange should show that the restricted result is empty for the key exchange while the unrestricted one is not. A separate assertion for an ungated export exchange should show that the restricted mode still reports it, so the early return cannot grow by accident.

@@ -2,10 +2,14 @@
 
 import com.ibm.jsse2.CipherSuite.CipherSpec;
 import com.ibm.jsse2.CipherSuite.CipherType;
+import com.ibm.jsse2.CipherSuite.KeyExchange;
 import com.ibm.security.util.AlgorithmDecomposer;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +19,15 @@
 class CipherSuiteDecomposer extends AlgorithmDecomposer {
     private final boolean restricted;
     private static final String[] algorithmNames;
+
+    /** Indices into {@link #algorithmNames} of the algorithms each key exchange implies. */
+    private static final Map<KeyExchange, int[]> KEY_EXCHANGE_ALGORITHMS =
+            new EnumMap<>(KeyExchange.class);
+
+    /** Key exchanges whose algorithms are only reported by an unrestricted decomposer. */
+    private static final Set<KeyExchange> UNRESTRICTED_ONLY_KEY_EXCHANGES = EnumSet.of(
+            KeyExchange.K_NULL, KeyExchange.K_DH_ANON, KeyExchange.K_ECDH_ANON,
+            KeyExchange.K_KRB5, KeyExchange.K_KRB5_EXPORT);
 
     static {
         // The algorithm names are stored as two packed strings of length-prefixed, masked segments.
@@ -75,6 +88,24 @@
         algorithmNames = names;
     }
 
+    static {
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_NULL, new int[] {12});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_RSA, new int[] {5});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_RSA_EXPORT, new int[] {51, 58});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_DH_RSA, new int[] {51, 36, 2, 41});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_DH_DSS, new int[] {11, 1, 50, 63, 16});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_DHE_DSS, new int[] {17, 33, 50, 59, 63, 3});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_DHE_RSA, new int[] {51, 50, 4, 63, 54});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_DH_ANON, new int[] {26, 50, 63, 6});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_ECDH_ECDSA, new int[] {23, 25, 30});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_ECDH_RSA, new int[] {34, 51, 15});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_ECDHE_ECDSA, new int[] {52, 21, 37});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_ECDHE_RSA, new int[] {8, 51, 60});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_ECDH_ANON, new int[] {34, 0, 64});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_KRB5, new int[] {9});
+        KEY_EXCHANGE_ALGORITHMS.put(KeyExchange.K_KRB5_EXPORT, new int[] {56});
+    }
+
     /**
      * Creates a decomposer; when {@code restricted} is {@code true}, fewer algorithms are
      * reported for a cipher suite.
@@ -93,106 +124,15 @@
     private Set<String> decomposeKeyExchange(CipherSuite.KeyExchange kt) {
         Set<String> algorithms = new HashSet<>();
 
-        switch (kt) {
-            case K_NULL:
-                if (!restricted)
-                    algorithms.add(algorithmNames[12]);
-                break;
-
-            case K_RSA:
-                algorithms.add(algorithmNames[5]);
-                break;
-
-            case K_RSA_EXPORT:
-                algorithms.add(algorithmNames[51]);
-                algorithms.add(algorithmNames[58]);
-                break;
-
-            case K_DH_RSA:
-                algorithms.add(algorithmNames[51]);
-                algorithms.add(algorithmNames[36]);
-                algorithms.add(algorithmNames[2]);
-                algorithms.add(algorithmNames[41]);
-                break;
-
-            case K_DH_DSS:
-                algorithms.add(algorithmNames[11]);
-                algorithms.add(algorithmNames[1]);
-                algorithms.add(algorithmNames[50]);
-                algorithms.add(algorithmNames[63]);
-                algorithms.add(algorithmNames[16]);
-                break;
-
-            case K_DHE_DSS:
-                algorithms.add(algorithmNames[17]);
-                algorithms.add(algorithmNames[33]);
-                algorithms.add(algorithmNames[50]);
-                algorithms.add(algorithmNames[59]);
-                algorithms.add(algorithmNames[63]);
-                algorithms.add(algorithmNames[3]);
-                break;
-
-            case K_DHE_RSA:
-                algorithms.add(algorithmNames[51]);
-                algorithms.add(algorithmNames[50]);
-                algorithms.add(algorithmNames[4]);
-                algorithms.add(algorithmNames[63]);
-                algorithms.add(algorithmNames[54]);
-                break;
-
-            case K_DH_ANON:
-                if (!restricted) {
-                    algorithms.add(algorithmNames[26]);
-                    algorithms.add(algorithmNames[50]);
-                    algorithms.add(algorithmNames[63]);
-                    algorithms.add(algorithmNames[6]);
-                }
-                break;
-
-            case K_ECDH_ECDSA:
-                algorithms.add(algorithmNames[23]);
-                algorithms.add(algorithmNames[25]);
-                algorithms.add(algorithmNames[30]);
-                break;
-
-            case K_ECDH_RSA:
-                algorithms.add(algorithmNames[34]);
-                algorithms.add(algorithmNames[51]);
-                algorithms.add(algorithmNames[15]);
-                break;
-
-            case K_ECDHE_ECDSA:
-                algorithms.add(algorithmNames[52]);
-                algorithms.add(algorithmNames[21]);
-                algorithms.add(algorithmNames[37]);
-                break;
-
-            case K_ECDHE_RSA:
-                algorithms.add(algorithmNames[8]);
-                algorithms.add(algorithmNames[51]);
-                algorithms.add(algorithmNames[60]);
-                break;
-
-            case K_ECDH_ANON:
-                if (!restricted) {
-                    algorithms.add(algorithmNames[34]);
-                    algorithms.add(algorithmNames[0]);
-                    algorithms.add(algorithmNames[64]);
-                }
-                break;
-
-            case K_KRB5:
-                if (!restricted)
-                    algorithms.add(algorithmNames[9]);
-                break;
-
-            case K_KRB5_EXPORT:
-                if (!restricted)
-                    algorithms.add(algorithmNames[56]);
-                break;
-
-            default:
-                break;
+        if (restricted && UNRESTRICTED_ONLY_KEY_EXCHANGES.contains(kt)) {
+            return algorithms;
+        }
+
+        int[] indices = KEY_EXCHANGE_ALGORITHMS.get(kt);
+        if (indices != null) {
+            for (int index : indices) {
+                algorithms.add(algorithmNames[index]);
+            }
         }
 
         return algorithms;
